Each note picker inflates the same layout, so its inner text field always has the same id. When two pickers sit in one screen, for example a payment picker and a travel picker, their saved states collide: on rotation or process recreation both fields come back with whichever note was saved last, along with that picker's cursor and error. Each picker should save and restore only its own note, selection and error, keyed by the picker's own id like any standard view. Without this, users silently lose or swap the notes they typed.

The picker is a compound view. setupComponents inflates view_note_picker into the picker itself, then findComponents looks up imgView_clearNote_vnp, txt_note_value_vnp and imgView_dismissKeyboard by fixed ids. Every instance of the picker therefore holds children with exactly the same ids, and the note lives entirely inside the EditText txt_note_value_vnp.

The picker adds no state handling of its own, so it relies on the default LinearLayout behaviour. When the hierarchy is saved, the default dispatch walks down to every child that has an id and stores its state in one shared SparseArray keyed by that id. The EditText saves its text, selection and error under the id of txt_note_value_vnp. With a single picker on screen this works. With two pickers in the same hierarchy, both EditTexts write to the same key, and whichever is saved last overwrites the other. On restore both EditTexts read that one entry.

This is not an unlikely setup. The payment picker holds a picker in note_picker_vpp, and the travel picker holds one in note_picker and fills it with setNote(travelInfo.getNote()), reading it back with getNote(). A screen that shows both could easily exist. Take a payment note "fuel" and a travel note "toll". Today, after a rotation, both fields can come back as "toll", or both as "fuel", depending on traversal order. After the change, the first picker shows "fuel" and the second shows "toll", each with its own cursor position.

The usual fix for compound views is to stop the framework from saving the children one by one and to let the parent save what matters. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. Then only the picker's own onSaveInstanceState and onRestoreInstanceState run, and their result is keyed by the picker's id, which differs between instances.

I considered the alternative the code nearly suggests: give the inner EditText a generated id after inflation with View.generateViewId. That removes the collision, but generated ids are not stable across process death, so the restored state would probably not match the new ids. It would also leave the layout ids unused for lookups that happen after the swap. Freezing only the picker is stable and needs no change to the layout.

The picker's own state goes into a static nested SavedState that extends BaseSavedState. It carries the raw text, the selection start and end, the error as a String, and the autoClearError flag. I keep the raw text from getText().toString() rather than getNote(). getNote trims, and a user who typed "  a " must get "  a " back, not "a". The cursor would otherwise jump as well. The Parcel constructor and writeToParcel read and write these fields in the same order: string, int, int, string, then the boolean as an int. A Parcelable.Creator named CREATOR is required for unparcelling after process death.

I also keep autoClearError. Callers set it in code, and most will set it again on recreation, so restoring it is mostly harmless. It still belongs to this picker's state, though. If a caller flips it in response to user actions and not at setup, the view should come back the way it was. The javadoc of setAutoClearError says so.

Order matters in onRestoreInstanceState. The TextWatcher's afterTextChanged clears the error when autoClearError is true, and setText fires it. So I first assign autoClearError, then restore the text through setNote, and only then call setError with the saved error. Restoring the text last would wipe the error we just brought back. The comment in afterTextChanged now also says that restoring relies on this order. setNote already maps null to an empty string, but the saved note is never null, since it comes from toString.

The selection needs clamping. getSelectionStart and getSelectionEnd can return -1 when the field has no selection. Setting a selection outside the text bounds throws. I clamp both ends to the range from 0 to the restored length with Math.max and Math.min before calling setSelection. For the "toll" example with the cursor at the end, the saved start and end are 4 and 4, and they restore unchanged. A saved -1 becomes 0.

onRestoreInstanceState also has to tolerate a state that is not a SavedState. This can happen with a state saved before this change, or one handed over by some other path. In that case it passes the state to super and returns without touching the children. When it is a SavedState, it passes getSuperState() to super first, so whatever LinearLayout saved is still handled normally. onSaveInstanceState wraps super.onSaveInstanceState(); the View base returns an empty state, not null, so the BaseSavedState constructor is satisfied.

One behaviour a caller could notice is the new keying. Before, the EditText's state was saved under the EditText's own id even if the picker had none. Now nothing is saved for a picker without an id, which is the normal rule for any Android view. The pickers in the payment and travel pickers are probably declared in layouts with ids, since they are held in named fields. That still has to be checked, and the javadoc of setupComponents now says why state is kept per picker.

The error being kept across recreation is worth stating on setError. It is the picker that now preserves it, not the EditText. The clear button, the dismiss-keyboard button, getNote, setNote and clearNote keep their current behaviour. The new paths that touch the EditText are the save, which only reads it, and the restore, which goes through setNote, setSelection and setError.

The imports are android.os.Parcel and android.os.Parcelable for the saved state and its creator, and android.util.SparseArray for the dispatch overrides. Nothing from outside the platform is needed.

A test should place two pickers with different ids in one parent and set notes "fuel" and "toll". It should give one of them an error, save the hierarchy into a SparseArray, build fresh pickers with the same ids, restore, and assert that each getNote returns its own value and that only the right picker shows the error. A second case should pin the untrimmed text "  a ": after a round trip, getNote is "a" while the field still holds the spaces. A third should restore a state whose selection is -1 and check that nothing throws. It should also cover autoClearError being false across the round trip and the error surviving with it true.

@@ -1,9 +1,12 @@
 package solrilix.bsg.workinghours4b.gui.views.pickers;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,21 @@
     }
 
 
+	/*STATE*/
+	/**
+	 * The inner views come from a shared layout with fixed ids, so letting them save themselves
+	 * would make two pickers on one screen overwrite each other's state. Only the picker itself is
+	 * frozen and thawed; its children are restored from the picker's own SavedState.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container){
+		dispatchFreezeSelfOnly(container);
+	}
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+		dispatchThawSelfOnly(container);
+	}
+
     private void findComponents(){
         imgView_clearNote_vnp = findViewById(R.id.imgView_clearNote_vnp);
         txt_note_value_vnp = findViewById(R.id.txt_note_value_vnp);
@@ -48,7 +66,8 @@
     }
 	/**
 	 * Inflating must come before findComponents, or the lookups return null and the listener setup
-	 * below fails.
+	 * below fails. The ids in that layout repeat in every picker, which is why the note, selection
+	 * and error are saved per picker and not by the inner views.
 	 */
 	private void setupComponents(){
 		
@@ -85,7 +104,8 @@
 			@Override
 			public void afterTextChanged(Editable s){
 				// Every edit removes a shown error unless the flag is false. setText fires this
-				// watcher too, so clearNote and setNote also drop the error.
+				// watcher too, so clearNote and setNote also drop the error. Restoring a saved
+				// state therefore applies the error only after the text.
 				if(autoClearError){
 					txt_note_value_vnp.setError(null);
 				}
@@ -126,6 +146,7 @@
 	
 	/**
 	 * sets the automatic clear error. When user insert some text, the error will be automatically cleared
+	 * The flag is kept when the view is recreated.
 	 * @param value the new value of autoClearError flag
 	 */
 	public void setAutoClearError(boolean value){
@@ -133,7 +154,7 @@
 	}
 	
 	/**
-	 * just sets the error shown by NotePickerView
+	 * just sets the error shown by NotePickerView. The error is kept when the view is recreated.
 	 * @param value the error to be shown
 	 */
 	public void setError(String value){
@@ -148,4 +169,83 @@
 		// A null note shows an empty field.
 		txt_note_value_vnp.setText(value != null ? value : "");
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		// The raw text is kept, not getNote(), so surrounding whitespace the user typed survives.
+		state.note = txt_note_value_vnp.getText().toString();
+		state.selectionStart = txt_note_value_vnp.getSelectionStart();
+		state.selectionEnd = txt_note_value_vnp.getSelectionEnd();
+		CharSequence error = txt_note_value_vnp.getError();
+		state.error = error != null ? error.toString() : null;
+		state.autoClearError = autoClearError;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		autoClearError = savedState.autoClearError;
+		// setText fires the watcher, which may drop the error, so the error is applied afterwards.
+		setNote(savedState.note);
+		int length = txt_note_value_vnp.length();
+		int start = Math.max(0, Math.min(savedState.selectionStart, length));
+		int end = Math.max(0, Math.min(savedState.selectionEnd, length));
+		txt_note_value_vnp.setSelection(start, end);
+		txt_note_value_vnp.setError(savedState.error);
+	}
+	
+	/**
+	 * Holds what NotePickerView keeps across a recreation: the raw text, the selection, the error
+	 * and the autoClearError flag.
+	 */
+	static class SavedState extends BaseSavedState{
+		
+		String note;
+		int selectionStart;
+		int selectionEnd;
+		String error;
+		boolean autoClearError;
+		
+		SavedState(Parcelable superState){
+			super(superState);
+		}
+		
+		private SavedState(Parcel in){
+			super(in);
+			note = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+			error = in.readString();
+			autoClearError = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags){
+			super.writeToParcel(out, flags);
+			out.writeString(note);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+			out.writeString(error);
+			out.writeInt(autoClearError ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>(){
+			@Override
+			public SavedState createFromParcel(Parcel in){
+				return new SavedState(in);
+			}
+			@Override
+			public SavedState[] newArray(int size){
+				return new SavedState[size];
+			}
+		};
+	}
 }
